The AIM chat payload keeps a host name, a port, an authentication method and an SSL flag, and it writes all of them into the profile. Yet nothing outside the class can read or change the host, port or authentication, and the generic IChat getters for SSL, host and port return fixed values (false, an empty string, zero). Code that works through the IChat API therefore sees different settings from those the profile actually carries. The AIM settings should be readable and settable, and the generic getters should report the same values that end up in the payload.

Today the class holds eight private fields, and appendXML writes every one of them under the DOM parent: display name, description, authentication, host name, password, port, SSL flag and user name. Description, password, user name and the SSL flag each have an AIM-specific getter and setter. AIMAuthentication, AIMHostName and AIMPort have none. The only place they are assigned is setDefaults, which gives them "AIMAuthPassword", "slogin.oscar.aol.com" and 5190. A caller that builds one of these objects in code has no means to point the account at another server or port, or to pick a different authentication value. The profile always carries the defaults.

The second half of the problem is the generic IChat surface. getAccountDescription, getPassword and getUserName forward to the AIM fields, so the generic and AIM-specific names agree. getUseSSL, getHostName and getPort do not. They return false, "" and 0 no matter what the object holds. The class comment says as much: connection type, SSL, host, port and Kerberos return fixed values. Take a freshly constructed AIMiChat. appendXML writes AIMHostName as "slogin.oscar.aol.com" and AIMPort as 5190, while getHostName() returns "" and getPort() returns 0. After setAIMUseSSL(true), appendXML writes AIMUseSSL as true, but getUseSSL() still returns false. Any code that inspects chat accounts through IChat, for example to show or compare server settings, gets an answer that contradicts the payload. That is a correctness gap, not just a missing convenience.

I see two ways the file itself points toward. One is to leave the generic getters fixed and only add AIM-specific accessors. That keeps the two views apart and still leaves getHostName lying about the payload. The other is to follow the pattern already used for description, password and user name: give each AIM field its own accessors and have the generic getters forward to them. I am taking the second. It is consistent with the rest of the class, and after it the comment's promise that both names read the same value covers every field that really has an AIM counterpart.

Connection type and Kerberos have no AIM field behind them, so they stay fixed. getConnectionType keeps returning the AIM option's value. getUseKerberosV5 keeps returning false. I am tempted to derive Kerberos from AIMAuthentication, but the only authentication value this class knows is "AIMAuthPassword". Inferring a Kerberos flag from any other string would be guesswork about what the payload format accepts, so I leave it alone and say so in a comment.

For the new accessors I follow the existing naming exactly, because PayloadTypes.initializeStrings and the IChat base's fromXML probably work on this object by reflection. Keeping the get/set plus field-name shape (getAIMHostName and setAIMHostName, getAIMPort and setAIMPort, getAIMAuthentication and setAIMAuthentication) matches what is already there for the other fields. That shape is the most likely to line up with whatever that machinery expects. The parameter names copy the existing lower-cased "aIM" style too.

I considered rejecting out-of-range ports or blank host names in the setters. I am not doing that. fromXML hands parsing to the base class, and that base may well populate the object through these same setters. A throwing setter could then make a stored profile unreadable that loads fine today, and no setting that saved data relies on should start failing. The setters store exactly what they are given, and the Javadoc says that appendXML writes the value unchanged. Validation, if wanted, belongs in a separate step that can report problems rather than refuse to load.

I add no plain setHostName, setPort or setUseSSL. I cannot be sure whether IChat already declares concrete methods by those names. Adding identically named methods here would silently override whatever the base does, and that is a behaviour change nobody asked for. Forwarding the getters is enough to make reads agree. Writes go through the AIM-specific setters, just as they already do for SSL.

setDefaults still assigns the fields directly rather than through the new setters. That keeps its existing ordering guarantee intact: port, authentication and host are set after PayloadTypes.initializeStrings, whatever that call does. I extend its comment so a reader knows that these defaults are now what getHostName and getPort report on a new object.

The generic getters change as follows. getUseSSL returns isAIMUseSSL(), getHostName returns getAIMHostName(), and getPort returns getAIMPort(). With the new lines, a fresh object answers getHostName() with "slogin.oscar.aol.com" and getPort() with 5190, matching what appendXML writes. After setAIMUseSSL(true), getUseSSL() returns true. After setAIMHostName("chat.example.test") and setAIMPort(443), getHostName() and getPort() return those values and appendXML writes them as AIMHostName and AIMPort. getUseSSL on a fresh object still returns false, because AIMUseSSL is a boolean field that setDefaults never touches and so starts out false.

One edge case is a host name set to null. getHostName previously could never return null, and after this it can if a caller stores null. appendXML already receives whatever the field holds, so the payload side does not change, and the getter now simply tells the truth about it. I document that the value is returned as stored. I do not substitute an empty string, because that would reintroduce the mismatch between the getter and the payload.

Something to check elsewhere: the base appendXMLParent probably writes only the shared header. If it happened to write generic host or port keys by calling getHostName or getPort, those keys would now carry real values instead of "" and 0. I expect it does not, because appendXML writes AIMHostName and AIMPort itself, but that is worth confirming before relying on it. Likewise, any IChat consumer that treated the empty host and zero port as a "not applicable" marker for AIM accounts would now see real values. That consumer is exactly the one the task wants corrected.

The comments need mending in several places. The class header must stop saying that SSL, host and port return fixed values. The fields gain short Javadoc describing their defaults. The isAIMUseSSL getter gets a note that getUseSSL now reads it. The fixed-value getters that remain explain why they stay fixed.

A test should pin down three things. First, on a new AIMiChat, getHostName equals getAIMHostName equals "slogin.oscar.aol.com", getPort equals getAIMPort equals 5190, getAIMAuthentication equals "AIMAuthPassword", and getUseSSL is false. Second, after setting host, port, authentication and SSL through the AIM setters, both the generic getters and the XML produced by appendXML show the new values, and getUseKerberosV5 and getConnectionType are unchanged. Third, a round trip through fromXML of a document carrying a non-default AIMHostName and AIMPort leaves getHostName and getPort reporting those values, which would also confirm that the base parser and the new accessors cooperate.

Nothing in the PayloadTypes registration changes. The class name, the payload type constant and the constructors stay as they are, so the existing mapping from "com.apple.AIM.account" to this class keeps working.

@@ -1,9 +1,12 @@
 /*
  * Models an AIM chat account payload. Both constructors fill in default values. appendXML writes
  * the shared IChat header and then each AIM field as a value under the given DOM parent. fromXML
- * hands parsing back to the IChat base, with this object as the target. The generic IChat
- * accessors for description, password and user name forward to the AIM-specific fields, while
- * connection type, SSL, host, port and Kerberos return fixed values.
+ * hands parsing back to the IChat base, with this object as the target. Every AIM field that is
+ * written to the payload has its own getter and setter. The generic IChat accessors for
+ * description, password and user name, and the generic getters for host name, port and SSL,
+ * forward to the AIM-specific fields, so the generic and AIM names always report the same value
+ * that appendXML writes. Only connection type and Kerberos, which have no AIM field behind them,
+ * return fixed values.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.iChat;
 
@@ -26,9 +29,18 @@
 	public static final String PayloadType = "com.apple.AIM.account";
 	private String PayloadDisplayName;
 	private String AIMAccountDescription;
+	/**
+	 * Authentication method written as AIMAuthentication; setDefaults sets "AIMAuthPassword".
+	 */
 	private String AIMAuthentication;
+	/**
+	 * Server written as AIMHostName and reported by getHostName.
+	 */
 	private String AIMHostName;
 	private String AIMPassword;
+	/**
+	 * Server port written as AIMPort and reported by getPort; setDefaults sets 5190.
+	 */
 	private int AIMPort;
 	private boolean AIMUseSSL;
 	private String AIMUserName;
@@ -52,7 +64,8 @@
 	{
 		// The port is assigned both before and after PayloadTypes.initializeStrings, and
 		// authentication and host name are set after that call, so all three keep these values
-		// whatever that call does.
+		// whatever that call does. The fields are assigned directly rather than through their
+		// setters, and these defaults are what getHostName and getPort report on a new object.
 		AIMPort = 5190;
 		PayloadTypes.initializeStrings(this);
 		this.AIMAuthentication = "AIMAuthPassword";
@@ -115,6 +128,23 @@
 		AIMAccountDescription = aIMAccountDescription;
 	}
 
+	/**
+	 * Returns the authentication method that appendXML writes as AIMAuthentication.
+	 */
+	public String getAIMAuthentication()
+	{
+		return AIMAuthentication;
+	}
+
+	/**
+	 * Stores the authentication method exactly as given; appendXML writes it unchanged as
+	 * AIMAuthentication. The value does not affect getUseKerberosV5.
+	 */
+	public void setAIMAuthentication(String aIMAuthentication)
+	{
+		AIMAuthentication = aIMAuthentication;
+	}
+
 	public String getAIMPassword()
 	{
 		return AIMPassword;
@@ -124,6 +154,45 @@
 	{
 		AIMPassword = aIMPassword;
 	}
+
+	/**
+	 * Returns the server host name that appendXML writes as AIMHostName. getHostName returns the
+	 * same value.
+	 */
+	public String getAIMHostName()
+	{
+		return AIMHostName;
+	}
+
+	/**
+	 * Stores the server host name exactly as given, including null; no trimming or checking is
+	 * done, so a stored profile loads the same way it always has.
+	 */
+	public void setAIMHostName(String aIMHostName)
+	{
+		AIMHostName = aIMHostName;
+	}
+
+	/**
+	 * Returns the server port that appendXML writes as AIMPort. getPort returns the same value.
+	 */
+	public int getAIMPort()
+	{
+		return AIMPort;
+	}
+
+	/**
+	 * Stores the server port exactly as given; the value is not range checked, so a stored
+	 * profile loads the same way it always has.
+	 */
+	public void setAIMPort(int aIMPort)
+	{
+		AIMPort = aIMPort;
+	}
+
+	/**
+	 * Returns whether SSL is used for the AIM connection. getUseSSL returns the same value.
+	 */
 
 	public boolean isAIMUseSSL()
 	{
@@ -202,24 +271,39 @@
 		return ConnectionTypeOption.AIM.toValue();
 	}
 
+	/**
+	 * Forwards to isAIMUseSSL, so the generic getter reports the flag that appendXML writes as
+	 * AIMUseSSL.
+	 */
 	@Override
 	public boolean getUseSSL()
 	{
-		return false;
-	}
-
+		return isAIMUseSSL();
+	}
+
+	/**
+	 * Forwards to getAIMHostName, so the generic getter reports the server that appendXML writes
+	 * as AIMHostName. The value is returned as stored.
+	 */
 	@Override
 	public String getHostName()
 	{
-		return "";
-	}
-
+		return getAIMHostName();
+	}
+
+	/**
+	 * Forwards to getAIMPort, so the generic getter reports the port that appendXML writes as
+	 * AIMPort.
+	 */
 	@Override
 	public int getPort()
 	{
-		return 0;
-	}
-
+		return getAIMPort();
+	}
+
+	/**
+	 * AIM accounts have no Kerberos field, so this stays false whatever AIMAuthentication holds.
+	 */
 	@Override
 	public boolean getUseKerberosV5() {
 		return false;
